The rule for when a map entry matches the map is written out twice in the collection view, once for membership and once for removal. The null-aware value comparison inside it appears a third time, in a different form, in value removal. These conditions are long and hard to read, and a fix to one could easily miss the others, leaving contains and remove disagreeing about the same entry. Each rule should be stated in one place and used wherever it applies. Results must stay exactly as they are for keys, values and entries, including null values and arguments that are not entries.

The entries case of contains first rejects anything that is not a Map.Entry, then casts, then evaluates one long expression: the key must be present, and the entry's value must equal the mapped value, with null matching null. The entries case of remove repeats the same type test, the same cast and the same expression before it removes the key. Only contains carries a comment explaining the rule, so someone reading remove has to work out again that the two conditions are the same.

The values case of remove has a related problem. It asks whether currentValue and o are both null, or currentValue is non-null and equals o. That is the same null-aware equality as in the entry rule, but written as an or of two ands instead of a conditional. Nothing is wrong with the answers today. The cost is that three spellings of one idea have to be kept in step by eye, and the two entry copies really must agree, because a view that contains an entry should also be able to remove it.

I want two small private methods. One, containsEntry, answers whether an arbitrary object is an entry that matches the map, including the type test. The other, sameValue, compares two values with null matching null. contains can then return the first directly, and remove can use it as its guard before dropping the key. The values loop only needs the second. Keeping the type test inside containsEntry matters, since otherwise both callers would still have to repeat it and the cast.

The shortest alternative would be for remove to call contains, as both switch on viewWhat. I prefer not to do that: contains is public and overridable, and TypedMapSetView extends this class, so removal would start to depend on whatever a subclass does with contains. A private method keeps the dependency where it is now. Another option is the standard Objects.equals, but it treats identical references as equal before it asks equals at all. For a value whose equals is not reflexive, that would change the answer, so a one-line conditional of our own is the safer match.

The order of the operands deserves care, because equals need not be symmetric for odd types. In the entry rule the entry's own value is the receiver and the mapped value is the argument; in the values loop currentValue is the receiver and o is the argument. I keep both directions by passing the receiver first and saying in the comment that the first value decides. The key check also stays ahead of the lookup, so map.get is still not called for an absent key.

Take a map holding only "a" mapped to null. For an entry of "a" and null, the present expression finds the key, sees a null entry value, compares the mapped value with null and gives true; containsEntry finds the key and sameValue(null, null) gives true as well. For an entry of "b" and null, both forms stop at the missing key and give false, which is why the presence check cannot be dropped even though the lookup would probably return null too. A plain string gives false from the type test in both.

One small difference is that the entry's key and value are each read once per match instead of up to twice. For an ordinary entry that cannot be noticed, and for one that changes underneath us it is slightly steadier, as the null test and the comparison now see the same value. Locking is unaffected: contains and remove are both synchronized on the view, and the new methods run inside those calls without taking anything further.

Tests should pin contains and remove side by side on an entries view: a matching entry, a right key with a wrong value, a null value under a present key, a null value under an absent key, and an object that is not an entry. After each remove, the map should have lost the key only when the result was true. For a values view, removing null should drop one mapping whose value is null, and removing a value held by two keys should leave one of them in place. Since TypedMap hands out this class directly for its values, that second group is worth having on its own.

@@ -45,15 +45,31 @@
 			case TypedMap.VALUES :
 				return map.containsValue(o);
 			case TypedMap.ENTRIES :
-				if (o instanceof Map.Entry == false)
-					return false;
-				Map.Entry entry = (Map.Entry) o;
-				// An entry matches when its key is present and its value equals the mapped value,
-				// with null matching null.
-				return map.containsKey(entry.getKey()) && (entry.getValue() == null ? map.get(entry.getKey()) == null : entry.getValue().equals(map.get(entry.getKey())));
+				return containsEntry(o);
 			default :
 				return false;
 		}
+	}
+
+	/**
+	 * Tells whether o is an entry whose key is present in the map and whose value equals the
+	 * mapped value. Anything that is not a Map.Entry does not match.
+	 */
+	private boolean containsEntry(Object o)
+	{
+		if (o instanceof Map.Entry == false)
+			return false;
+		Map.Entry entry = (Map.Entry) o;
+		Object key = entry.getKey();
+		return map.containsKey(key) && sameValue(entry.getValue(), map.get(key));
+	}
+
+	/**
+	 * Compares two values, with null matching null. The equals method of the first one decides.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public synchronized Iterator iterator()
@@ -107,23 +123,17 @@
 					currentValue = map.get(key);
 					// Only the first key found with a matching value is removed, even when other
 					// keys map to the same value.
-					if ((currentValue == null && o == null) || (currentValue != null && currentValue.equals(o))) {
+					if (sameValue(currentValue, o)) {
 						map.remove(key);
 						return true;
 					}
 				}
 				return false;
 			case TypedMap.ENTRIES :
-				if (o instanceof Map.Entry == false)
+				if (!containsEntry(o))
 					return false;
-				Map.Entry entry = (Map.Entry) o;
-				if (map.containsKey(entry.getKey()) && (entry.getValue() == null ? map.get(entry.getKey()) == null : entry.getValue().equals(map.get(entry.getKey())))) 
-				{
-					map.remove(((Map.Entry) o).getKey());
-					return true;
-				}
-				else
-					return false;
+				map.remove(((Map.Entry) o).getKey());
+				return true;
 			default :
 				return false;
 		}
